Searching the campaign's assignment list is too literal about whitespace. A trailing space, which many keyboards add after a suggested word, makes matching assignments disappear. A search made only of spaces also hides assignments, yet the empty message then treats the list as unfiltered. In addition, an assignment with no customer title, type or references is missing even when nobody is searching.

Spaces around the search text should be ignored, and a blank search should behave exactly like no search. With no search, no assignment should be left out because its texts are missing.

The search text takes a short path through this class. The search view's listener lowercases whatever the user types and posts it to searchFilter. The observer compares the posted value with previousSearchFilter and calls loadAssignments when they differ. The filter there keeps an assignment if one of four texts contains the search value: the customer title, the type, the assignment reference or the marker reference. Nothing on that path removes surrounding whitespace, so a space that the user never meant becomes part of the match.

Take an assignment whose customer title is "Dupont" and whose other three texts do not contain the word. When the user types "Dupont", the listener posts "dupont", the lowercased title contains it, and the assignment is kept. If a keyboard suggestion then appends a space, the listener posts "dupont ". The lowercased title "dupont" does not contain "dupont ", so any returns false and the assignment vanishes, although the user still sees the right name in the search field.

A search made only of spaces fails differently. Suppose the user types two spaces. The filter looks for two consecutive spaces in each text, which "Dupont" does not have, so the assignment is dropped. If that empties the list, showEmptyView decides which message to use with isNullOrBlank, and that check regards two spaces as no search at all. Unless statusFilter is set, the code takes the else branch, so the screen hides assignments because of the search and then picks the message meant for an unfiltered list.

The underlying cause is that the class has two definitions of an active search. The filter in loadAssignments skips the text check only when searchFilter.value is null, while showEmptyView also counts empty and blank text as inactive. Since searchFilter starts as an empty string, the null case is not even the normal idle state. On a fresh screen the filter therefore runs the text comparison with an empty string.

That comparison is harmless for most assignments, because every string contains the empty string. It is wrong for an assignment where all four values are null. Each null short-circuits through the safe calls, the comparison with true fails for every element, and any returns false. Such an assignment is hidden even though nobody has searched for anything. It probably occurs rarely, but a missing row is hard to notice when nothing on the screen explains it.

I want to fix this where text enters the class, not at each reader. A small function, normalizeSearchText, turns a nullable input into a trimmed, lowercased, non-null string, and both listener callbacks post its result. From then on searchFilter holds either an empty string or text that the user really wants to find. The two spaces become "", and "Dupont " becomes "dupont", which the title contains, so the assignment stays in the list.

The alternative is to leave the posted value alone and trim inside the filter. That would repair the match, but the observer would still see "dupont" and "dupont " as different values and rebuild the whole list for an identical result. It would also leave showEmptyView with its own interpretation of the raw value. Normalizing before posting lets the observer's existing comparison do its job, so adding a trailing space causes no rebuild.

I also want a single answer to the question of whether a search is active. A private property, hasSearchText, is true when searchFilter holds a non-empty value, and both the filter and the empty view use it. Because blank input has already been reduced to an empty string, an emptiness check is sufficient there. The list and its message then cannot disagree about the search, which is the part of the bug most likely to confuse somebody.

The text comparison moves into its own function, matchesSearch, which returns true immediately when hasSearchText is false. That early return is what keeps the assignment whose four values are all null. When there is a search, the function checks the same four texts with the same lowercase conversion and the same contains call. An assignment without any text still does not match "dupont", which is correct, because there is nothing in it to match. The statusFilter condition stays beside the call and is combined with it as before.

Trimming does have one visible consequence that I accept. Today "jean " with a trailing space matches "Jean Martin" but not "Jeanne Martin", so the space works as a crude word boundary. Afterwards both titles match, because the search becomes "jean". I do not think a hidden rule like that is worth keeping when it makes a title consisting only of "Jean" impossible to find. Spaces inside the text are untouched, so "jean martin" still requires exactly that sequence.

The nullable input deserves a look too. Both callbacks accept a String?, and today a null would be posted as null. The observer would then reach previousSearchFilter = value!! and throw, because null differs from any previous string. I do not expect the search view to send null in practice, but the signature permits it. With normalizeSearchText a null becomes an empty string, so the assertion has no purpose and a plain assignment is enough.

The locale stays as it is. The search text and the assignment texts are both lowercased with Locale.getDefault(), and they need to keep using the same rule, otherwise certain letters could stop matching. The return values of the two callbacks also stay the same, false for a submit and true for a text change. The comments on searchFilter and on the listener have to mention trimming, since describing the value as merely lowercased would no longer be complete.

Nothing changes for the rest of the program. Other code opens this screen through an Intent for its class, and a runnable calls back into what fetchCampaign launches. I leave fetchCampaign alone, and the additions are all private. A reload still ends in loadAssignments, so pull-to-refresh during a search applies the same normalized text as typing does.

A test should pin down the input cases first: "Dupont " and " dupont" must both keep an assignment titled "Dupont", and "dupond" must still drop it. Two spaces must give the same list as an empty search. An assignment with no customer title, type or references, listed for the selected day, must appear when the search is empty and disappear when the search is "dupont". One more case should check the message: when a real search matches nothing, the filtered texts appear, whereas blank text on a day without assignments leads to the else branch as long as statusFilter is null.

@@ -77,9 +77,16 @@
      */
     private var statusFilter: AssignmentStatus? = null
     /**
-     * Current lowercased search text, posted by the search view; starts as an empty string.
+     * Current search text as returned by normalizeSearchText: trimmed, lowercased and never blank
+     * unless it is empty. Starts as an empty string, which means that nothing is searched.
      */
     private val searchFilter = MutableLiveData("")
+    /**
+     * True while the user is searching for something. Both the filtering and the choice of the
+     * empty view's texts rely on it, so the list and its message always agree.
+     */
+    private val hasSearchText: Boolean
+        get() = !searchFilter.value.isNullOrEmpty()
     /**
      * Last search text that triggered a rebuild; starts equal to searchFilter's initial value.
      */
@@ -142,6 +149,38 @@
     }
 
     /**
+     * Converts raw text from the search view into the form kept in searchFilter. Surrounding
+     * whitespace is dropped, because keyboards often add a space after a suggested word; spaces
+     * between words are kept. Null and blank input both become an empty string.
+     */
+    private fun normalizeSearchText(text: String?): String {
+        return text.orEmpty().trim().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Tells whether the assignment should stay in the list for the current search text. The text
+     * may appear anywhere in the customer title, the type, the assignment reference or the marker
+     * reference, whatever its case.
+     */
+    private fun matchesSearch(assignment: Assignment): Boolean {
+        // Without a search every assignment is kept, even one that has none of the texts below.
+        if (!hasSearchText) {
+            return true
+        }
+
+        val searchText = searchFilter.value.orEmpty()
+        val searchableTexts = listOf(
+            assignment.customer?.title,
+            assignment.type?.toString(),
+            assignment.reference,
+            assignment.marker?.reference
+        )
+        return searchableTexts.any { text ->
+            text?.lowercase(Locale.getDefault())?.contains(searchText) == true
+        }
+    }
+
+    /**
      * Rebuilds the whole list from campaign.assignments, using searchFilter, statusFilter and
      * date. The adapter is cleared first, so calling it repeatedly never duplicates rows.
      */
@@ -166,14 +205,7 @@
 
                 // Filter
                 val filteredAssignments = assignments.filter { assignment ->
-                    (searchFilter.value == null || listOf(
-                        assignment.customer?.title, assignment.type?.toString(),
-                        assignment.reference, assignment.marker?.reference
-                    )
-                        .any { text ->
-                            text?.lowercase(Locale.getDefault())
-                                ?.contains(searchFilter.value.toString()) == true
-                        })
+                    matchesSearch(assignment)
                             && (statusFilter == null || assignment.status == statusFilter)
                 }
 
@@ -333,17 +365,17 @@
                 ?.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_search_view, null)
 
             // One object implements both the framework and AppCompat listener interfaces. Every
-            // keystroke and each submit posts lowercased text; the observer in setupObservers then
-            // decides whether to rebuild.
+            // keystroke and each submit posts trimmed, lowercased text; the observer in
+            // setupObservers then decides whether to rebuild.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener,
                 androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    searchFilter.postValue(query?.lowercase(Locale.getDefault()))
+                    searchFilter.postValue(normalizeSearchText(query))
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    searchFilter.postValue(newText?.lowercase(Locale.getDefault()))
+                    searchFilter.postValue(normalizeSearchText(newText))
                     return true
                 }
             })
@@ -377,7 +409,8 @@
     private fun showEmptyView() {
         assignmentsListAdapter.clear()
 
-        if (statusFilter != null || !searchFilter.value.isNullOrBlank()) {
+        // Same search condition as in matchesSearch, so the message fits what was filtered out.
+        if (statusFilter != null || hasSearchText) {
             binding.titleEmptyListView.setText(R.string.title_empty_list_view_filtered)
             binding.subtitleEmptyListView.setText(R.string.subtitle_empty_list_view_filtered)
         } else {
@@ -528,7 +561,8 @@
         searchFilter.observe(this) { value ->
             if (value != previousSearchFilter) {
                 log("Search filter updated: $value", TAG)
-                previousSearchFilter = value!!
+                // Never null: only normalized text is posted to searchFilter.
+                previousSearchFilter = value
                 loadAssignments()
             }
         }
